The works list can show wrong or mixed rows when loads overlap. Every load writes its results into one shared field. The handler decides whether an answer is page 1 by looking at the current page counter, not at the page that was actually requested. So a pull-down made while an earlier load is still running can clear the list with the wrong batch, or read a list that another thread is still filling. A pull-up during the initial load asks for page 1 a second time. Each answer should be matched to its own request, superseded answers ignored, and duplicate page requests avoided.

Today `append()` starts a worker thread that sets the shared field `tmpItemsData` to a fresh list and passes it to `getCirceShare` along with `String.valueOf(nextPage)`. It then posts a bare message with code 2 or 3. The handler's OK case never learns which request the message answers. It checks `nextPage == 1` to decide whether to clear `mItemsDatas`, and it reads whatever `tmpItemsData` points to at that moment. Both values are shared, and the next load can change either of them before the first answer is handled.

Here is a concrete sequence. The user pulls up, so `nextPage` is 2 and thread A asks for page 2. Before A returns, the user pulls down. `refresh()` sets `nextPage` to 1, and thread B replaces `tmpItemsData` with its own empty list and starts filling it. Then A's OK message arrives. The handler sees `nextPage == 1` and clears every row. It then reads B's list, which may still be empty, half filled, or being changed while `addAll` walks it. If it is empty, the list shows "没有数据~" even though page 2 really had data. A's page 2 rows are lost in any case, and they would have been wrongly treated as page 1 if B had not replaced the field yet. When B answers, the handler clears and fills again, so the screen usually recovers. The window between the two answers is still wrong, and the concurrent read of a list that a service call is filling is a real hazard.

There is a second gap. `onCreate` calls `refresh()`, and nothing stops a pull-up while that first load runs. Because `nextPage` is still 1 at that point, the pull-up asks for page 1 again. Only the first answer is then processed as page 1; the second is appended after it.

The fix I want is for every request to carry its own identity through to the handler. Android's `Message` already has the slots for this. `arg1` can hold the page that was requested, `arg2` can hold a generation number, and `obj` can hold the list that this thread filled. Each worker then owns its list, and no two threads ever share a result list. The handler decides about page 1 from `msg.arg1` instead of from the current counter. That means a later change to `nextPage` cannot change how an older answer is read.

The generation number is the part that lets a pull-down override an in-flight load. `refresh()` increments a counter, `loadGeneration`, before it starts loading page 1. Every load remembers the value it started with. In both the OK and FAIL cases, the handler compares `msg.arg2` against the current `loadGeneration` and breaks out when they differ. A superseded answer therefore never clears rows, never toasts, and never touches the pull indicator. I prefer this to cancelling threads. The service call blocks and gives no cancellation hook, so dropping the answer is the only reliable option.

For pull-ups I add a `loading` flag. It is set when a load starts and cleared when the handler accepts the answer of the current generation. If `append()` finds it set, it requests nothing. Because the pull-to-refresh view has already entered its refreshing state for that pull, I still have to close the indicator. I post `onRefreshComplete` through the handler instead of calling it directly inside the listener callback. That way it runs after the view has finished starting its refresh. The handler's `dispatchMessage` calls `super.dispatchMessage` first, so posted runnables run normally, and the switch has no case for the default code. `refresh()` deliberately ignores the flag. A pull-down should always win, and the generation check deals with whatever is still running.

Both `loading` and `loadGeneration` are only touched on the UI thread. They are read and written in `refresh()`, `append()`, the new loader method and the handler. The worker thread receives the page and generation as final parameters. So neither field needs to be volatile or guarded.

Within one generation there is now at most one load in flight. This is because `append()` refuses while `loading` is set, and only `refresh()` can start a load regardless, and it always opens a new generation. As a result, setting `nextPage = page + 1` after a non-empty page gives the same value the old `nextPage++` gave. The `nextPage` field comment, which says it grows only after a non-empty page is added, stays accurate. An empty later page still leaves `nextPage` where it was, so the next pull-up asks for the same page again, as the existing comment says.

The progress dialog needs care. The worker used to dismiss it as soon as the call returned. With overlapping loads, that would let a superseded thread close the dialog that belongs to the newer load. I move the dismissal into the handler, where it happens only for an accepted answer of the current generation. A dropped answer leaves the dialog for the newer load to close. `UIHelper.dismissProDialog` is probably safe to call from the UI thread, since the dialog was shown from there. `setShareList` still dismisses from its own thread, but it is outside this change.

The shared `tmpItemsData` field goes away, since its only job was to hand the batch to the handler. The message now carries that batch. The class header comment, the `mBackgroundUserBean` comment and the listener comment all mention the old handoff or the old pull behaviour, so I update them. `mBackgroundUserBean` is still passed to every call. Whether the service writes into it in a way that conflicts between two overlapping threads would still need checking, but this change does not make that any worse. Callers only start the activity with an intent, so nothing outside depends on the removed field.

Here is the earlier sequence under the new code. Thread A is started with arg1 2 and generation 1. The pull-down raises `loadGeneration` to 2 and starts B with arg1 1 and generation 2. When A's answer arrives, `msg.arg2` is 1, which does not match 2, so the handler breaks and the rows stay as they are. When B answers with, say, 10 items, the handler dismisses the dialog, clears, adds 10 rows, sets `nextPage` to 2 and completes the refresh.

A second example is a pull-up during the initial load. `loading` is true, so `append()` only posts `onRefreshComplete` and returns. Page 1 is requested once. When it returns 10 items, `nextPage` becomes 2, and the next pull-up asks for page 2.

A FAIL answer of the current generation clears `loading`, dismisses the dialog, shows "加载数据失败!" and completes the refresh, just as before. A FAIL answer from an old generation is silent.

A test should pin down several things. An OK answer with a stale generation must leave `mItemsDatas` and `nextPage` untouched. A page-1 answer must clear even if `nextPage` was meanwhile changed. A pull-up while loading must start no new request. A later page-2 answer must append and leave `nextPage` at 3.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of circle posts fetched from ShowServiceImpl on a background
  * thread. Each row has an avatar, a nickname, emoji-parsed text, a date, a store name and up to
  * nine pictures. onCreate sets the requesting uid from the login state and the share_id filter
- * from the intent extras, then calls refresh(). append() fills tmpItemsData off the UI thread and
- * posts a message; the handler then merges that batch into mItemsDatas, which CircleItemAdapter
- * reads, and advances nextPage. Each row builds its own GridAdapter of picture URLs, and tapping a
+ * from the intent extras, then calls refresh(). Each load fills a list of its own off the UI thread
+ * and posts it with the requested page; the handler merges that batch into mItemsDatas, which
+ * CircleItemAdapter reads, and advances nextPage, dropping answers that a later refresh replaced.
+ * Each row builds its own GridAdapter of picture URLs, and tapping a
  * picture opens a viewer with the whole URL list and the tapped index.
  */
 package com.quasavan.shop.ss_views;
@@ -68,10 +69,15 @@
 	 */
 	List<Ss_CircleBean> mItemsDatas = new ArrayList<Ss_CircleBean>();
 	/**
-	 * Replaced with a new list by every append() thread and read by the handler once the OK
-	 * message arrives.
-	 */
-	List<Ss_CircleBean> tmpItemsData  = null;
+	 * Raised by every refresh(); each load remembers the value it started with, and the handler
+	 * ignores answers whose value no longer matches, so a superseded load cannot touch the list.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from the start of a load until the handler accepts its answer; pull-ups are ignored
+	 * meanwhile so the same page is never requested twice. Only used on the UI thread.
+	 */
+	boolean loading = false;
 	RelativeLayout footLayout = null;
 	CircleItemAdapter mCircleItemAdapter = null;
 	
@@ -96,7 +102,7 @@
     private DisplayImageOptions options;
     
     /**
-     * Passed to getCirceShare together with tmpItemsData on each page load.
+     * Passed to getCirceShare together with the load's own result list on each page load.
      */
     Ss_UserBean mBackgroundUserBean = new Ss_UserBean();
 	
@@ -111,29 +117,46 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case WHAT_APPEND_ARTICLE_OK:
+				// arg2 carries the generation the load started in; an answer from before the
+				// latest refresh is dropped without touching the rows or the pull indicator.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				loading = false;
+				UIHelper.dismissProDialog();
+				// arg1 is the page this answer belongs to and obj the list filled for it, so
+				// neither depends on what other loads did to the fields meanwhile.
+				int page = msg.arg1;
+				@SuppressWarnings("unchecked")
+				List<Ss_CircleBean> items = (List<Ss_CircleBean>) msg.obj;
 				// For page 1 the old rows are dropped first, so a pull-down reload replaces the
 				// content instead of duplicating it. Example: page 1 returns 10 items, giving
 				// nextPage 2; a pull-up returns 10 more, giving 20 rows and nextPage 3.
-				if(nextPage ==1) {
+				if(page ==1) {
 					mItemsDatas.clear();
 					mCircleItemAdapter.notifyDataSetChanged();
 				}
 				// An empty first page sets the list's empty text. An empty later page shows a
 				// toast and leaves nextPage unchanged, so the next pull-up asks for the same page
 				// again.
-				if(tmpItemsData.size()==0 && nextPage ==1){
+				if(items.size()==0 && page ==1){
 					mClassListView.setEmptyText("没有数据~");
-				}else if(tmpItemsData.size()==0 && nextPage>1){
+				}else if(items.size()==0 && page>1){
 					UIHelper.showToast("已全部加载!");
 				}else{
-					mItemsDatas.addAll(tmpItemsData);
+					mItemsDatas.addAll(items);
 					mCircleItemAdapter.notifyDataSetChanged();
-					nextPage++;
+					nextPage = page + 1;
 				}	
 				// Called on both outcomes so the pull indicator stops either way.
 				mClassListView.onRefreshComplete();
 				break;
 			case WHAT_APPEND_ARTICLE_FAIL:
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
+				loading = false;
+				UIHelper.dismissProDialog();
 				UIHelper.showToast("加载数据失败!");
 				mClassListView.onRefreshComplete();
 				break;
@@ -142,7 +165,8 @@
 
 	};
 	/**
-	 * Pull-down reloads from page 1; pull-up requests nextPage.
+	 * Pull-down reloads from page 1 even while another load runs; pull-up requests nextPage
+	 * unless a load is already under way.
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		
@@ -221,29 +245,52 @@
    }
 	
 	/**
-	 * Resetting nextPage before append() makes the handler treat the result as page 1 and clear
-	 * the old rows.
+	 * Starts a new generation and loads page 1 at once, even if another load is still running;
+	 * that older answer is dropped when it arrives, and the handler clears the old rows for page 1.
 	 */
 	void refresh() {
 		nextPage = 1;
-		append();
-	}
-
+		loadGeneration++;
+		loadPage(1, loadGeneration);
+	}
+
+	/**
+	 * Requests nextPage unless a load is already under way; the pull indicator is then closed
+	 * again so the list does not stay in its refreshing state.
+	 */
 	void append() {
-		// The progress dialog shown here is dismissed by the worker thread once the service call
-		// returns, whether it succeeds or fails.
+		if (loading) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mClassListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadPage(nextPage, loadGeneration);
+	}
+
+	/**
+	 * Fetches one page on a worker thread into a list of its own and posts the result with the
+	 * page in arg1, the generation in arg2 and the list in obj. The progress dialog shown here is
+	 * dismissed by the handler once an answer of the current generation arrives.
+	 */
+	private void loadPage(final int page, final int generation) {
+		loading = true;
 		UIHelper.showProDialog(this, "");
 		new Thread() {
 			@Override
 			public void run() {
-				tmpItemsData = new ArrayList<Ss_CircleBean>();
-				// Blocks this worker thread; the call fills tmpItemsData and receives the page
-				// number as a string.
-				ShowService.Result rst = ShowServiceImpl.getThis(). getCirceShare(tmpItemsData,mBackgroundUserBean, uid, "1", share_id, String.valueOf(nextPage));
-				UIHelper.dismissProDialog();
+				List<Ss_CircleBean> items = new ArrayList<Ss_CircleBean>();
+				// Blocks this worker thread; the call fills items and receives the page number
+				// as a string.
+				ShowService.Result rst = ShowServiceImpl.getThis(). getCirceShare(items,mBackgroundUserBean, uid, "1", share_id, String.valueOf(page));
 				Message msg = new Message();
-				// checkAvailable alone chooses between the OK and FAIL codes; no row data is sent
-				// in the message, because the handler reads tmpItemsData.
+				msg.arg1 = page;
+				msg.arg2 = generation;
+				msg.obj = items;
+				// checkAvailable alone chooses between the OK and FAIL codes.
 				if (ShowService.checkAvailable(rst)) {
 					msg.what = WHAT_APPEND_ARTICLE_OK;
 					handler.sendMessage(msg);
